The tree test checks little of what copying, linking and moving produce. Only b.ma is looked at after copyAll and linkAll. The test never checks that a.txt becomes a link too, that folders under the link tree stay real folders, or that moved files keep their contents. Nothing checks that deleting a tree of links leaves the linked-to originals alone. The test should pin all of these down.

Right now the copy step is checked through a single file. After copyAll, the test reads copy/src/sub/b.ma and compares it with "x\n". After linkAll, it asserts that links/src/sub/b.ma is a symbolic link. The other file, a.txt, is never read in either tree. The folders inside links are not checked either. The comment says linkAll makes symbolic links for the files, which implies the folders are ordinary folders, but nothing asserts that. The move step is checked only by existence: moved/sub/b.ma exists and copy/src/a.txt is gone. The contents that arrive are never compared. The links tree is also left in place until the temp folder is cleaned up. So the test never shows what deleteAll does with links, which is the one case where a careless recursive delete could harm files outside the tree.

I want to sharpen the cases already in the test rather than add a separate test method. The class comment says later steps build on earlier ones, and the trees these checks need already exist at the right points. For the copy I add three checks: copy/src/a.txt holds "one\ntwo\nthree", it is not a symbolic link, and Files.isSameFile with src/a.txt is false. For the link tree I add five. links/src/a.txt must be a symbolic link. links/src/sub must be a directory and not a symbolic link. links/src/sub/b.ma must be the same file as src/sub/b.ma. Reading through links/src/a.txt must give the original text.

Two checks for the move go right after the existing existence checks, before deleteAllExceptQuietly removes b.ma. Both moved files must hold their original text, including b.ma, which was merged into the existing moved/sub. Next to the existing check that copy/src/a.txt is gone, I also assert that copy/src/sub/b.ma is gone. That way the nested file is covered as well as the top-level one.

After the moved tree is deleted, I call deleteAll on links, assert that links no longer exists, and read both src files back. For example, src/sub/b.ma must still read "x\n" and src/a.txt "one\ntwo\nthree". If deleteAll followed a link and deleted its target, the readAllBytes call would throw and the test would fail at that point. The links tree is a real folder, so Files.exists with its default link-following is a fair check that it is gone. This has to run after the findAllFiles call that counts three b.ma entries, and it does, so that count of 3 is unaffected.

No new imports are needed. Files.isSameFile, Files.isSymbolicLink, Files.isDirectory and Files.readAllBytes all come from java.nio.file.Files, which the test already uses. Every existing assertion stays as it is. The existing comments stay true, and I add short comments for the new groups in the same style.

@@ -50,6 +50,16 @@
         assertEquals("x\n", new String(Files.readAllBytes(dir.resolve("copy/src/sub/b.ma"))));
         FileUtil.linkAll(dir.resolve("src").toFile(), dir.resolve("links").toFile());
         assertTrue(Files.isSymbolicLink(dir.resolve("links/src/sub/b.ma")));
+        // The copy is a separate plain file with the same text, not a link back to src.
+        assertEquals("one\ntwo\nthree", new String(Files.readAllBytes(dir.resolve("copy/src/a.txt"))));
+        assertFalse(Files.isSymbolicLink(dir.resolve("copy/src/a.txt")));
+        assertFalse(Files.isSameFile(dir.resolve("src/a.txt"), dir.resolve("copy/src/a.txt")));
+        // Every file under links is a link to its source file, while the folders are real folders.
+        assertTrue(Files.isSymbolicLink(dir.resolve("links/src/a.txt")));
+        assertTrue(Files.isDirectory(dir.resolve("links/src/sub")));
+        assertFalse(Files.isSymbolicLink(dir.resolve("links/src/sub")));
+        assertTrue(Files.isSameFile(dir.resolve("src/sub/b.ma"), dir.resolve("links/src/sub/b.ma")));
+        assertEquals("one\ntwo\nthree", new String(Files.readAllBytes(dir.resolve("links/src/a.txt"))));
 
         assertEquals(List.of(dir.resolve("src/a.txt").toString()), sorted(FileUtil.findFiles(dir.resolve("src").toFile(), "*.txt")));
         assertEquals(0, FileUtil.findFiles(dir.resolve("none").toFile(), "*").length);
@@ -73,6 +83,10 @@
         FileUtil.moveContents(dir.resolve("copy/src").toFile(), dir.resolve("moved").toFile());
         assertTrue(Files.exists(dir.resolve("moved/sub/b.ma")));
         assertFalse(Files.exists(dir.resolve("copy/src/a.txt")));
+        assertFalse(Files.exists(dir.resolve("copy/src/sub/b.ma")));
+        // Moved files keep their contents, including the one merged into the existing sub.
+        assertEquals("one\ntwo\nthree", new String(Files.readAllBytes(dir.resolve("moved/a.txt"))));
+        assertEquals("x\n", new String(Files.readAllBytes(dir.resolve("moved/sub/b.ma"))));
         // Files whose names match the regular expression are kept, here a.txt. Others anywhere
         // down the tree, such as sub/b.ma, are removed.
         FileUtil.deleteAllExceptQuietly(dir.resolve("moved").toFile(), ".*\\.txt");
@@ -80,6 +94,11 @@
         assertFalse(Files.exists(dir.resolve("moved/sub/b.ma")));
         FileUtil.deleteAll(dir.resolve("moved").toFile());
         assertFalse(Files.exists(dir.resolve("moved")));
+        // Deleting a tree of links removes the links only. The files they point to under src stay.
+        FileUtil.deleteAll(dir.resolve("links").toFile());
+        assertFalse(Files.exists(dir.resolve("links")));
+        assertEquals("x\n", new String(Files.readAllBytes(dir.resolve("src/sub/b.ma"))));
+        assertEquals("one\ntwo\nthree", new String(Files.readAllBytes(dir.resolve("src/a.txt"))));
 
         File temp = FileUtil.createTempDir("tmp", ".d", dir.toFile());
         assertTrue(temp.isDirectory());
